When the referee finds a single difference between the fast solid-cell answer and the game's rule, solid cells switch off for the rest of the run. That protects normal play. It gets in the way when someone is measuring correctness, even with check_all set: after the first difference nothing more is compared, so a run cannot show how many differences there are or where they cluster. We need an opt-in diagnostic mode that keeps solid cells on and keeps counting differences. It must only work when every eligible cell is refereed, and it must not flood the log.

Today `mismatch(String)` increments `MISMATCHES`, sets the volatile `off` flag and logs an error that says solid cells are switched off for this run. `usable()` returns false as soon as `off` is set, and nothing ever clears it. The caller gates the solid path on `SolidCells.usable()`, so after the first difference no further cell reaches `certified()` or `takeReferee()`. `MISMATCHES` can then only grow from cells that were already past the check when the flag flipped. In practice the counter reads one or close to one, whatever the true rate of differences is.

That is the right default for play, because a wrong fast answer means wrong terrain. It is a poor fit for the diagnostic setting that already exists. `CHECK_ALL` sends every eligible cell to the referee, presumably so that someone can test the rule over a whole world. Yet the first difference ends the test. You learn that a difference exists, but not how often it happens, and you cannot rerun to see whether a fix lowers the count.

I want a second diagnostic switch, read from the system property `structure_omg_optimization.terrain.solid_cells.keep_on`. This follows the `plant` and `check_all` properties, which use the same prefix and `Boolean.getBoolean`. In this mode `mismatch` still counts and logs, but it leaves `off` untouched.

The main design question is safety. Without `check_all`, refereeing follows `REFEREE_FIRST` and then every `EVERY`-th cell. Keeping solid cells on after a known difference would then leave most cells answered by the fast rule, which has just been shown wrong somewhere. With `check_all`, every eligible cell goes through the referee path. There the fast answer is compared, and probably replaced by the game's answer on the refereed branch; that still has to be checked on the caller's side. Either way, keep-on only makes sense together with `check_all`. So I define `KEEP_ON` as the property and `CHECK_ALL` together. I also keep the raw property in `KEEP_ON_ASKED`, so that a static block can warn when keep-on was requested without `check_all` and is being ignored. When the mode does take effect, the same block says so at startup unless `TerrainOpt.QUIET` is set. The warning about it being ignored is never silenced, because a user who asked for the mode needs to know it is not active.

I considered two alternatives. One is to let keep-on imply `check_all`. That would mean changing how `CHECK_ALL` is initialised and would quietly alter refereeing for anyone who sets one property. The other is to reset `off` after a delay, which would mix fast and refereed cells in a way nobody asked for. Requiring both switches is explicit and leaves every existing default alone. `REFEREE_FIRST`, `EVERY`, `PLANT` and `takeReferee()` are unchanged.

Logging is the second concern. The present comment says every later mismatch is logged again. Under keep-on with `check_all`, a rule that is wrong for a whole class of cells could produce a huge number of error lines. So in keep-on mode I log each of the first `KEEP_ON_LOG_FIRST` = 20 differences, and after that only when the count is a multiple of `KEEP_ON_LOG_EVERY` = 1000. Each line gives the description, the running count and `ELIGIBLE.get()`, so the ratio can be read straight from the log.

The count comes from `MISMATCHES.sum()`, which is the same way `asked()` and `certified()` decide when to log. Under concurrency two threads may read the same sum, or a multiple of 1000 may be skipped. For a thinned diagnostic log that is acceptable, and `MISMATCHES` itself stays exact. The normal path keeps its message text, its `off = true` and its one log line per difference.

Here are two examples. With `check_all` and `keep_on` both set, suppose the referee reports three differences. Under the present lines the first sets `off`, `usable()` turns false, and later cells take the game's path. The counter likely stops at one, and the log says solid cells are switched off. Under the new lines `off` stays false and all three are logged with counts 1, 2 and 3, each next to the current eligible count. If a run reaches 1500 differences, the 1500th is not logged and the 2000th is. The second example sets `keep_on` without `check_all`. Today the property does nothing. With the change it still does nothing to behaviour: `KEEP_ON` is false, a warning is printed once when the class loads, and the first difference switches solid cells off as before.

Plant mode interacts cleanly. `plantNow()` still fires once, on the 1000th call. With keep-on, the planted difference reaches `mismatch` and is counted, but solid cells stay on. That lets someone check that the referee keeps working after a caught error instead of going quiet.

Several comments become false and need mending. The class Javadoc says any difference switches solid cells off for the run. The Javadoc of `mismatch` says the same, and the inline "Never reset" comment must now describe only the default path. I also note on `CHECK_ALL` that keep-on depends on it. The comment in `usable()` stays, since the rule it describes is unchanged. No names that callers use change, and `mismatch(String)` keeps its signature.

A test should pin down several things. With both properties set, repeated `mismatch` calls leave `usable()` true (other conditions permitting) and `MISMATCHES` equals the number of calls. With only `keep_on` set, one call makes `usable()` false. With neither set, behaviour is exactly as today. Because these are static finals read at class load, such tests need a fresh JVM or class loader for each combination of properties.

@@ -6,7 +6,8 @@
 /**
  * Solid cells: cells whose main corners are all positive may be answered as solid without
  * computing density. A referee compares some answers with the game's rule; any difference
- * switches solid cells off for the run.
+ * switches solid cells off for the run. In keep-on mode, which needs {@code check_all}, a
+ * difference is only counted and logged, and solid cells stay on.
  */
 public final class SolidCells {
 
@@ -19,9 +20,25 @@
 			"structure_omg_optimization.terrain.solid_cells.check_first",
 			RefereeDiet.first(20_000, 2_000));
 
-	/** Referee every eligible cell. */
+	/** Referee every eligible cell. Keep-on mode is honoured only together with this. */
 	private static final boolean CHECK_ALL = Boolean.getBoolean(
 			"structure_omg_optimization.terrain.solid_cells.check_all");
+
+	/** Keep-on mode as asked for, before the check_all requirement. */
+	private static final boolean KEEP_ON_ASKED = Boolean.getBoolean(
+			"structure_omg_optimization.terrain.solid_cells.keep_on");
+
+	/**
+	 * Keep solid cells on after a difference, so that every difference of a run is counted.
+	 * Honoured only together with {@code check_all}, so that every eligible cell still goes to
+	 * the referee.
+	 */
+	private static final boolean KEEP_ON = KEEP_ON_ASKED && CHECK_ALL;
+
+	/** In keep-on mode, the first differences that are each logged. */
+	private static final long KEEP_ON_LOG_FIRST = 20;
+	/** In keep-on mode, after {@code KEEP_ON_LOG_FIRST}, every {@code KEEP_ON_LOG_EVERY}-th difference is logged. */
+	private static final long KEEP_ON_LOG_EVERY = 1_000;
 
 	/** Cells with every main corner above 0 asked. */
 	public static final java.util.concurrent.atomic.LongAdder ASKED = new java.util.concurrent.atomic.LongAdder();
@@ -55,6 +72,14 @@
 	private static final java.util.concurrent.atomic.AtomicLong ELIGIBLE = new java.util.concurrent.atomic.AtomicLong();
 	private static final java.util.concurrent.atomic.AtomicLong PLANTED = new java.util.concurrent.atomic.AtomicLong();
 	private static volatile boolean off;
+
+	static {
+		if (KEEP_ON_ASKED && !CHECK_ALL) {
+			EvteTecOptimization.LOGGER.warn("[Structure OMG solid cells] keep_on is ignored without check_all; a difference still switches solid cells off for the run");
+		} else if (KEEP_ON && !TerrainOpt.QUIET) {
+			EvteTecOptimization.LOGGER.info("[Structure OMG solid cells] keep_on with check_all: differences are counted and solid cells stay on");
+		}
+	}
 
 	private SolidCells() {
 	}
@@ -90,11 +115,24 @@
 		}
 	}
 
-	/** Records a difference and switches solid cells off for the run. */
+	/**
+	 * Records a difference and switches solid cells off for the run. In keep-on mode solid cells
+	 * stay on and the difference is only counted and logged.
+	 */
 	public static void mismatch(String what) {
 		MISMATCHES.increment();
-		// Never reset, so one difference disables solid cells for the rest of the run. Every later
-		// mismatch is logged again.
+		if (KEEP_ON) {
+			// Every eligible cell is refereed in this mode. The log is thinned out so that a run with
+			// many differences does not flood it; MISMATCHES keeps the exact count.
+			final long n = MISMATCHES.sum();
+			if (n <= KEEP_ON_LOG_FIRST || n % KEEP_ON_LOG_EVERY == 0) {
+				EvteTecOptimization.LOGGER.error("[Structure OMG solid cells] the fast answer DIFFERS from the game's rule ({}); solid cells stay ON (keep_on), {} differences so far in {} eligible cells",
+						what, n, ELIGIBLE.get());
+			}
+			return;
+		}
+		// Outside keep-on mode never reset, so one difference disables solid cells for the rest of
+		// the run. Every later mismatch is logged again.
 		off = true;
 		EvteTecOptimization.LOGGER.error("[Structure OMG solid cells] the fast answer DIFFERS from the game's rule ({}); solid cells are switched OFF for this run", what);
 	}
